When a connection attempt cannot even get openvpn running, the manager handles it badly. If the profile file cannot be written, the attempt stays "in progress", so every later connect is ignored. If openvpn or the prepare script cannot be started, the application is left in the app data directory, the temporary profile stays on disk and listeners are never told. If every probed management port is busy, the launch spins forever. A short profile write also goes unnoticed. Any failed launch should end cleanly in the error state and tell listeners why.

The launch method sets the state machine to IN_PROGRESS as its very first act, so that runPreflight turns away a second attempt while this one starts. That is sensible only if every way out of the method leaves IN_PROGRESS again. Several exits do not. When writing the temporary profile throws an IOException, the catch logs "Could not create config file as required" and returns. The state is still IN_PROGRESS, no listener hears anything, and the next runPreflight logs "Connection already in progress. Ignoring." and returns. From then on the user cannot connect without restarting the application.

The profile is written through a PrintWriter. PrintWriter swallows write errors, so a disk that fills up midway leaves a truncated file. The method then sets configFile and hands that file to openvpn as if nothing happened. Only a call to checkError reveals the problem, and the current code never makes that call.

The management port search is a do/while that draws a random port from 9000 to 20000 and repeats until isPortAvailable reports nothing listening. Nothing bounds it. On a host where every probe finds a listener, the connecting thread never leaves the loop, and the state stays IN_PROGRESS with the same consequences as above.

The process start has its own problem. The code calls POSIX.chdir(Environment.getAppDataPath()), then runs the optional prepare script and Runtime.exec. Only after the watcher thread starts does it call POSIX.chdir(updir). If the prepare script or exec throws, which happens for instance when the openvpn executable is missing, control jumps to the outer catch and the directory is never restored. Every relative path in the application afterwards resolves against the app data directory. That catch sets ERROR and calls the uncaught handler, but it does not go through connectionFailed, so ConnectionListener instances get no onErrorMessage. The temporary profile written for this attempt also remains until JVM exit, because only deleteOnExit covers it.

I want one rule for all of these cases. A launch that fails before openvpn is running ends in ERROR, restores the working directory, removes the profile it wrote and tells the listeners why. connectionFailed already does the state and listener part: it logs "Connection failed: " plus the message, sets ERROR and calls onErrorMessage on each listener. ServerLocateThread already uses it for "Could not locate a Drarania server.", so listeners are prepared for that call. I build a small private helper on top of it that first deletes and forgets this.configFile and then calls connectionFailed. The port failure and the start failure both go through that helper.

The profile-write failure calls connectionFailed directly, not the helper. At that point this.configFile still refers to the previous attempt's file, and that file is not mine to delete. ErrorRetryThread can call launchOpenVpn while an earlier read loop is still alive. The writing code now cleans up after itself instead: if checkError reports a failure after printing, it closes the writer, deletes the temp file and throws an IOException naming the file. The caller therefore sees a truncated file exactly as it sees a file that could not be created. I move the writing into its own method returning the File. The launch method gets shorter, and the "write, verify, or throw" contract sits in one place. The builder setup inside it stays exactly as it is now, and so does the mkdir of the app data directory.

For the port search I keep the range and the probe and put a limit on the number of draws. I considered scanning the range sequentially, which would guarantee finding a free port if one exists. A linear scan from 9000 would make the first port predictable, though, and could take thousands of 200 ms probes in the worst case. Fifty random draws keep the present behaviour for every normal host and still give a definite end. The new method returns 0 when all draws fail. 0 can never be a real result, because the smallest value is 9000, and 20000 still fits a short. The launch logs the attempt count and fails with "No free local port for the openvpn management interface." This happens before setManagementPort, so the stored port is left as it was.

To restore the directory I wrap everything from the prepare script to the watcher thread start in try/finally. The finally holds the existing "Reverting back to" log line and POSIX.chdir(updir). On the normal path the order is unchanged: the directory is restored after the watcher starts and before the state is set to IN_PROGRESS again and the output is read. updir is declared before the try, so the finally can see it. I also reindent that block consistently with tabs, since it mixes tabs and spaces today and is now nested one level deeper.

In the outer catch I replace the bare setState(ERROR) with the helper, using "Could not start openvpn: " plus the exception message. The log.error call, the uncaught handler and printStackTrace stay where they are. The comment above them, "Also reached when starting openvpn fails; the state becomes ERROR", remains true. The catch covers only start failures, because the output loop has its own inner catch for IOException. The one odd case is POSIX.chdir in the finally throwing after openvpn has already started. The catch would then report a failed start, but today that same situation already ends in ERROR, so I am not making it worse.

Three comments need to match the new behaviour. The comment on the initial IN_PROGRESS now says that a failed launch leaves that state again. The comment about where the temp config is deleted now mentions failed launches. The launch javadoc gains a sentence describing the failure contract.

Consider the missing-executable case with a listener registered. Today exec throws, the working directory stays at the app data path, the state becomes ERROR and the listener receives nothing. With the change, the finally moves the directory back to updir, the profile is deleted, connectionFailed logs "Connection failed: Could not start openvpn: " plus the exception message, sets ERROR, and the listener's onErrorMessage receives that same text. The processLock was never grabbed on this path, so a later runPreflight probably passes both checks and fetches servers again.

Now take a profile write that fails because the disk is full. Today checkError is never called, configFile points at a truncated file and openvpn starts with it. It most likely stops at an "Options error" line, which ends reading without a recorded error, and onProcessExited then reports the generic "Unexpected connection error". With the change the truncated file is deleted at once, the log shows "Could not create config file as required: Could not write" plus the path, and the listener gets "Could not create the connection profile." with the state at ERROR instead of stuck at IN_PROGRESS.

Callers are unaffected in their signatures. ErrorRetryThread still calls launchOpenVpn, and ServerLocateThread still calls connect. The visible differences are the new onErrorMessage calls and the ERROR state on paths that used to hang or stay silent. A test in the style of the existing failure report test should register a listener, point the launch at an executable that cannot run, and assert three things: exactly one onErrorMessage whose text starts with "Could not start openvpn", isInProgress false afterwards, and POSIX.getcwd unchanged. A second case can make the app data directory unwritable and expect the profile message with no openvpn process created.

@@ -273,6 +273,69 @@
     return ret;
   }
   
+  /** Lowest management port tried; the highest is this plus PORT_RANGE. */
+  private static final int PORT_BASE = 9000;
+  
+  /** Width of the management port range, so ports run from 9000 to 20000. */
+  private static final int PORT_RANGE = 11000;
+  
+  /** Number of random ports probed before a launch is given up. */
+  private static final int MAX_PORT_ATTEMPTS = 50;
+  
+  /**
+   * Picks a random free management port between 9000 and 20000.
+   * @return the port, or 0 when all MAX_PORT_ATTEMPTS probes found something listening.
+   */
+  private static short findManagementPort() {
+    Random random = new Random();
+    for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+      // nextInt(PORT_RANGE + 1) yields 0..11000, so the port is 9000..20000, which fits a short.
+      short port = (short) (random.nextInt(PORT_RANGE + 1) + PORT_BASE);
+      if (isPortAvailable(port)) {
+        return port;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Writes the openvpn profile for the current server list and proxy settings to a temporary
+   * file in the app data directory. A file that cannot be written completely is deleted.
+   * @return the written file.
+   * @throws IOException if the file cannot be created or written completely.
+   */
+  private File writeConfigFile() throws IOException {
+    OpenVpnConfigBuilder builder = new OpenVpnConfigBuilder();
+    builder.servers = this.serverConfig;
+    builder.proxy = this.profile;
+    builder.caFile = new File("ca");
+    builder.certFile = Environment.getDeviceCertificate();
+    builder.keyFile = Environment.getDeviceKey();
+
+    File appDataPath = new File(Environment.getAppDataPath());
+    if (!appDataPath.exists())
+      appDataPath.mkdir();
+    // The temp config lives in the app data directory. It is deleted after a successful
+    // connect or a failed launch; deleteOnExit covers the other paths.
+    File tempConfig = File.createTempFile("sfovpn", ".ovpn", appDataPath);
+    tempConfig.deleteOnExit();
+
+    // PrintWriter swallows write errors, so checkError is the only way to notice a short file.
+    PrintWriter pw = new PrintWriter(tempConfig);
+    boolean failed;
+    try {
+      pw.print(builder.toString());
+      failed = pw.checkError();
+    } finally {
+      pw.close();
+    }
+    if (failed) {
+      tempConfig.delete();
+      throw new IOException("Could not write " + tempConfig.getAbsolutePath());
+    }
+    return tempConfig;
+  }
+  
   /**
    * Fetches the server list used for the next connection attempt.
    * @throws NoServersException 
@@ -359,6 +422,19 @@
 		for (ConnectionListener l : this.listeners) {
 			l.onErrorMessage(msg);
 		}
+	}
+
+	/**
+	 * Ends a launch that could not get openvpn running: the profile written for it is removed
+	 * and the attempt fails through connectionFailed, so the state leaves IN_PROGRESS and the
+	 * listeners receive the reason.
+	 */
+	private void abandonLaunch(String reason) {
+		if (this.configFile != null) {
+			this.configFile.delete();
+			this.configFile = null;
+		}
+		connectionFailed(reason);
 	}
 
 	/**
@@ -388,13 +464,18 @@
 	 * Spawns the openvpn process with a temporary configuration file and a
 	 * free local management port, then reads its output until the connection
 	 * is established, an error is recognised or the process ends.
+	 * If openvpn cannot be started at all, the attempt ends in the ERROR
+	 * state, the listeners receive the reason and the working directory is
+	 * restored.
 	 */
 	  public final void launchOpenVpn() {
 		log
 				.info("Pre-connection network state:"
 						+ Environment.getNetworkState());
 
-	    // Set first so that runPreflight rejects a second attempt while this one starts.
+	    // Set first so that runPreflight rejects a second attempt while this one starts. A launch
+	    // that cannot get openvpn running leaves this state again through connectionFailed, so
+	    // later attempts are not refused.
 	    this.stateMachine.setState(ConnectionStatus.IN_PROGRESS);
 	    
 		List<String> cmd = new LinkedList<String>();
@@ -425,28 +506,13 @@
 				ConfigurationManager.getInstance().setConfigFile("spotfluxm.ovpn.spf");
 			}
 
-		  try {
-			OpenVpnConfigBuilder builder = new OpenVpnConfigBuilder();
-			builder.servers = this.serverConfig;
-			builder.proxy = this.profile;
-			builder.caFile = new File("ca");
-			builder.certFile = Environment.getDeviceCertificate();
-			builder.keyFile = Environment.getDeviceKey();
-
-			File appDataPath = new File(Environment.getAppDataPath());
-			if (!appDataPath.exists())
-				appDataPath.mkdir();
-			// The temp config lives in the app data directory. It is deleted after a successful
-			// connect; deleteOnExit covers the other paths.
-			File tempConfig = File.createTempFile("sfovpn", ".ovpn", appDataPath);
-			tempConfig.deleteOnExit();
-
-			PrintWriter pw = new PrintWriter(tempConfig);
-			pw.print(builder.toString());
-			pw.close();
-			this.configFile = tempConfig;
+		try {
+			this.configFile = writeConfigFile();
 		} catch (IOException e) {
 			log.info("Could not create config file as required: " + e.getMessage());
+			// configFile still names an earlier attempt's profile, so it is left alone here;
+			// writeConfigFile already removed its own partial file.
+			connectionFailed("Could not create the connection profile.");
 			return;
 		}
 
@@ -459,13 +525,14 @@
 		// is switched to the app data directory before exec.
 		cmd.add(ConnectionManager.escapePath(this.configFile.getName()));
 
-		// pick a free management port between 9000 and 20000
-		short port = 0;
-		do {
-			// nextInt(11001) yields 0..11000, so the port is 9000..20000, which fits a short. The
-			// draw repeats until the probe finds nothing listening.
-			port = (short) (new Random().nextInt(11001) + 9000);
-		} while(!isPortAvailable(port));
+		// Pick a free management port between 9000 and 20000. The search is bounded, so a host
+		// where every probe finds a listener fails the launch instead of spinning here.
+		short port = findManagementPort();
+		if (port == 0) {
+			log.info("No free management port after " + MAX_PORT_ATTEMPTS + " attempts.");
+			abandonLaunch("No free local port for the openvpn management interface.");
+			return;
+		}
 		
 		// Stored so the ManagementClient created below connects to the same port.
 		this.settings.setManagementPort(port);
@@ -529,7 +596,8 @@
 		try {
 			/**
 			 * Run openvpn from the app data directory so that relative paths
-			 * resolve there; the current working directory is restored afterwards.
+			 * resolve there; the current working directory is restored afterwards,
+			 * also when the prepare script or openvpn itself cannot be started.
 			 */
 			String updir = POSIX.getcwd();
 			log.info("POSIX.getcwd(): " + updir);
@@ -537,39 +605,42 @@
 			// The child inherits this directory. The config name, openvpn.pid and the prepare
 			// script all resolve against it.
 			POSIX.chdir(Environment.getAppDataPath());
-			
-			 if(prepscript != null) {
-		            ProcessUtility.startProcess(new String[] { prepscript }, null, "prep", "prep (ERR)");
-		          }
-			
-			this.lastError = null;
-      Process p = null;
-      // The field is cleared before destroying the process, so the old process's exit report fails
-      // the identity check in onProcessExited and is ignored.
-      if(this.openvpnProcess != null) {
-        log.info("Found an existing openvpn process, will destroy.");
-        p = this.openvpnProcess;
-        this.openvpnProcess = null;
-        if(p != null)
-          p.destroy();
-      }
-      
-      String[] cmdLine = new String[cmd.size()];
-	    this.openvpnProcess = Runtime.getRuntime().exec(cmd.toArray(cmdLine));
-	    // Ties the process lock to the new process; runPreflight refuses to start while it is
-	    // held.
-	    processLock.grab(this.openvpnProcess);
-
-	    log.info("plck grabbed: target pid " + processLock.getOwnerPid() +", plck threat "+processLock.getName());
-
-	    // Reports the exit asynchronously through onProcessExited.
-	    OpenVpnExitWatcher wf = new OpenVpnExitWatcher (this.openvpnProcess, this);
-	    Thread t = new Thread(wf);
-	    t.setName("ovpnmon");
-	    t.start();
-
-	    log.info("Reverting back to "+updir+" from "+POSIX.getcwd());
-	    POSIX.chdir(updir);
+			try {
+				if(prepscript != null) {
+					ProcessUtility.startProcess(new String[] { prepscript }, null, "prep", "prep (ERR)");
+				}
+
+				this.lastError = null;
+				Process p = null;
+				// The field is cleared before destroying the process, so the old process's exit report
+				// fails the identity check in onProcessExited and is ignored.
+				if(this.openvpnProcess != null) {
+					log.info("Found an existing openvpn process, will destroy.");
+					p = this.openvpnProcess;
+					this.openvpnProcess = null;
+					if(p != null)
+						p.destroy();
+				}
+
+				String[] cmdLine = new String[cmd.size()];
+				this.openvpnProcess = Runtime.getRuntime().exec(cmd.toArray(cmdLine));
+				// Ties the process lock to the new process; runPreflight refuses to start while it is
+				// held.
+				processLock.grab(this.openvpnProcess);
+
+				log.info("plck grabbed: target pid " + processLock.getOwnerPid() +", plck threat "+processLock.getName());
+
+				// Reports the exit asynchronously through onProcessExited.
+				OpenVpnExitWatcher wf = new OpenVpnExitWatcher (this.openvpnProcess, this);
+				Thread t = new Thread(wf);
+				t.setName("ovpnmon");
+				t.start();
+			} finally {
+				// Runs on every path, so a failed exec or prepare script does not leave the
+				// application in the app data directory.
+				log.info("Reverting back to "+updir+" from "+POSIX.getcwd());
+				POSIX.chdir(updir);
+			}
 			
 	    this.stateMachine.setState(ConnectionStatus.IN_PROGRESS);
 
@@ -689,7 +760,8 @@
 
 			Drarania.getUncaughtHandler().uncaughtException(Thread.currentThread(), e);
 			
-	        this.stateMachine.setState(ConnectionStatus.ERROR);
+	        // Removes this attempt's profile, sets ERROR and tells the listeners.
+	        abandonLaunch("Could not start openvpn: " + e.getMessage());
 			
 			e.printStackTrace();
 		}
